The merchant grid's "more" button pages forward forever. When the list runs out, the next tap asks for a page past the end. If that page comes back empty, the grid is swapped for a blank one, and every later tap asks for an even later page, so the section stays blank until the next timed refresh. A short last page also gives no hint that nothing follows it. Once the last page has been shown, the button should start over from the first page, and a load-more that comes back empty should never blank the grid.

Right now `loadData(more)` sets `pageIndex` to 0 only for a refresh. A load-more sends whatever `pageIndex` holds, and every successful response runs `pageIndex++` before anything else. Then, whenever the response carries a non-null `Data` list, it is handed to `bindData`, which builds a new `HomeCategoryAdapter` from exactly that list. Nothing looks at how many items came back. An empty list is bound like any other, and the next page is always one higher than the last.

The trouble starts when the server has no more merchants. The request asks for `PageSize` 6. A page with fewer items is the last one, and the page after it probably comes back with an empty list rather than an error. Since `onSuccess` binds whatever non-null list it gets, the grid goes blank. The index has already moved one further, so the next tap asks for an even later page and stays blank. Only `refresh()`, which resets the index to 0, brings the items back. For a button whose whole job is to show another set of merchants in place, that is a dead end.

A concrete case: the first bind from the fragment shows six merchants and `pageIndex` is 1. A tap requests page 1, which comes back with four items. They are bound, and the index moves to 2. The next tap requests page 2, which comes back empty. Today the grid is cleared, the index becomes 3, and every tap after that leaves it blank. With the change, the four-item bind marks the grid as the last page, and the tap after it requests page 0 instead of page 2. The first six come back and the cycle starts again.

A second case is a list of exactly twelve. Pages 0 and 1 are both full, so nothing looks like the end until page 2 comes back empty. Today that empty page is bound and the grid is blank. With the change, an empty response to a load-more is not bound at all. The grid keeps its items, and since page 2 is above 0, the view starts over at page 0 at once. The tap still shows a fresh set, just from the start of the list.

So I need two signals. The first is a short page. I record it with a new private flag, `lastPageReached`, set at the end of `bindData` whenever the bound list holds fewer than `PAGE_SIZE` items. A null list counts as empty. Setting it in `bindData` rather than in `onSuccess` covers both paths that fill the grid: the fragment's first bind with its `moduleData.Data`, and every reload from `onSuccess`. If the first page the fragment delivers is already short, the very first tap wraps to page 0 instead of asking for page 1, which is past the end. That re-shows the same items, which is harmless.

The second signal is an empty load-more response. A full last page gives no warning, so this case has to be caught when the response arrives. In `onSuccess` I check for a non-null, empty `Data` list on a load-more before anything is bound or counted. In that case the grid is left alone and `pageIndex` does not advance. If the request was for a page above 0, I set the index to 0 and call `loadData(true)` again. That call disables the button once more and fetches the first page.

Recursing through `loadData` needs care, so that an empty catalogue cannot loop. The handler captures the page it asked for as a final `requestedPage`, and only retries when that page was above 0. The retry itself asks for page 0, so if page 0 is also empty the retry path is skipped. The handler just re-enables the button and returns with the grid unchanged. At most one extra request follows a tap.

The handler also has to know whether the request was a load-more. The `more` parameter is not final, and this file is written in the anonymous-class style, so I copy it into a final `loadingMore` beside `requestedPage`, right before the request goes out. I leave the signature of `loadData` alone, since it overrides the base class.

I keep the wrap-around in `loadData` next to the refresh reset. A refresh still sets the index to 0. A load-more now also sets it to 0 when `lastPageReached` is true. I considered clearing the flag when the request is sent. It is not needed. If the wrapped request fails, the index is already 0 and the next tap asks for page 0 again. If it succeeds, `bindData` sets the flag afresh from the new page. The comment that promises a failed page is asked for again on the next tap stays true in both cases.

Other paths stay as they are. A refresh that returns an empty list is still bound, blank, as today, because the new early return only applies when `loadingMore` is true. It still advances the index to 1. A response with no `Data` at all still advances the index and leaves the grid unchanged, as before. A response that carries items still advances the index and binds them. The `Id` in an empty load-more response is not adopted as `itemId`, because that only ever happens through `bindData`. I think that is right, since the grid it belongs to is not being shown. The Type 1 button never calls `loadData(true)`, so the flag never affects it.

The literal 6 for `PageSize` moves into a `PAGE_SIZE` constant. The request and the short-page test in `bindData` then cannot drift apart, and the value sent to the server stays 6. The request parameter names and their meaning are unchanged. The only difference the server sees is which `PageIndex` a load-more asks for after the end.

Several comments become false and need mending. The class header has to describe the wrap-around and the empty-page behaviour. The doc on `pageIndex` no longer holds as "each successful response adds 1". The `bindData` doc should say that it records whether the grid shows the last page. The worked example in `loadData` gets a sentence for the short-page case. The comment on the old size line now names the constant.

A test should pin down these cases. First, after binding four items, a load-more sends `PageIndex` 0. Second, after binding six items, a load-more sends the current index. Third, an empty load-more response for page 2 leaves the adapter's items unchanged and is followed by exactly one request for page 0. Fourth, an empty response to that page 0 request triggers no further request and leaves the button enabled. Fifth, an empty refresh response still binds an empty adapter.

Button state follows the existing pattern. `onSuccess` enables the button before it parses the response, as it does today. If a retry follows, `loadData(true)` disables it again until the second response or error arrives. So overlapping taps are still blocked for the whole wrap-around.

@@ -4,7 +4,9 @@
  * loadData requests a page of six items from the frame's DataSource, sending PageIndex and
  * PageSize. On success it advances pageIndex and feeds the new items back into bindData, which
  * swaps in a fresh adapter. refresh starts again from page 0, while loadData(true) continues from
- * the current page with the action button disabled until the request ends.
+ * the current page with the action button disabled until the request ends. Once a page comes
+ * back shorter than a full page, the next loadData(true) wraps around to page 0, and a load-more
+ * that comes back empty fetches page 0 straight away instead of leaving the grid blank.
  */
 package com.mz.mall.main.home;
 
@@ -41,10 +43,19 @@
     private TextView actionButton;
     private HomeCategoryAdapter adapter;
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 0, and each successful response
-     * adds 1.
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Next page to request. It starts at 1, a refresh or a load-more after the last page resets it
+     * to 0, and each successful response adds 1, except a load-more that comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * True when the grid shows fewer than PAGE_SIZE items, meaning the server has no page after
+     * it, so the next load-more starts again from page 0.
+     */
+    private boolean lastPageReached = false;
 
     public UserEnterpriseView(Context context) {
         super(context);
@@ -64,7 +75,8 @@
 
     /**
      * Each call builds a new adapter holding only the given items, so a load-more shows the new
-     * page in place of the old one instead of appending to it.
+     * page in place of the old one instead of appending to it. It also notes whether these items
+     * are the last page, so the next load-more knows whether to wrap around to page 0.
      */
     public void bindData(final List<ContentItemBean> items, FrameItemBean frameItem, String itemId) {
 
@@ -125,6 +137,10 @@
             }
         }
 
+        // A page shorter than PAGE_SIZE is the last one the server has; a null list counts as
+        // empty.
+        lastPageReached = items == null || items.size() < PAGE_SIZE;
+
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -156,18 +172,21 @@
         // repeated taps cannot send overlapping page requests. A refresh leaves it enabled.
         actionButton.setEnabled(!more);
         // Example: after the first bind pageIndex is 1. Tapping more requests page 1 and then
-        // moves to 2, while a refresh requests page 0 and then moves to 1.
+        // moves to 2, while a refresh requests page 0 and then moves to 1. If page 1 held fewer
+        // than PAGE_SIZE items, the next tap requests page 0 instead of page 2.
         if (!more) {
             // 刷新
+            pageIndex = 0;
+        } else if (lastPageReached) {
+            // Past the last page: start over from the first one.
             pageIndex = 0;
         }
         RequestParams params = new RequestParams();
         params.put("Id", itemId);
         // 分页
         params.put("PageIndex", Integer.valueOf(pageIndex));
-        // Each page holds six items.
-        int size = 6;
-        params.put("PageSize", Integer.valueOf(size));
+        // Each page holds PAGE_SIZE (six) items.
+        params.put("PageSize", Integer.valueOf(PAGE_SIZE));
 
         // Only DataType 2 frames send SearchType. frameItem must already be set by a bind, since
         // its DataSource forms the URL.
@@ -175,20 +194,36 @@
             params.put("SearchType", Integer.valueOf(frameItem.SearchType));
         }
 
+        // The page being requested, and whether this is a load-more, for the response handler.
+        final int requestedPage = pageIndex;
+        final boolean loadingMore = more;
+
         ((BaseActivity) getContext()).addRequestKey(NetworkClient.getInstance(getContext())
                 .get(ApiUrls.BASE_URL + frameItem.DataSource, params,
                         new ApiHandler<JSONObject>(this) {
 
                             @Override
                             public void onSuccess(JSONObject result) {
-                                // pageIndex advances only on success, so a failed page is
-                                // requested again on the next tap.
-                                pageIndex++;
                                 actionButton.setEnabled(true);
                                 BaseResponseBean<ModuleDataBean> bean = new Gson().fromJson(
                                         result.toString(),
                                         new TypeToken<BaseResponseBean<ModuleDataBean>>() {
                                         }.getType());
+                                if (loadingMore && bean != null && bean.Data != null
+                                        && bean.Data.Data != null && bean.Data.Data.isEmpty()) {
+                                    // A load-more past the end of the list comes back empty.
+                                    // The grid keeps its items and pageIndex does not advance.
+                                    if (requestedPage > 0) {
+                                        // Start over from page 0 at once, so the tap still
+                                        // shows a page. An empty page 0 is not retried.
+                                        pageIndex = 0;
+                                        loadData(true);
+                                    }
+                                    return;
+                                }
+                                // pageIndex advances only on success, so a failed page is
+                                // requested again on the next tap.
+                                pageIndex++;
                                 if (bean != null && bean.Data != null) {
                                     ModuleDataBean data = bean.Data;
                                     if (data.Data != null) {
